The matrix tests only cover the first pass through program A's 10 s cycle and the debug overlay turned on. Nothing checks that the schedule wraps back to item 0 when the cycle ends, that playback falls back to each item's own duration when the matrix setting is off, or that the debug overlay stays hidden when debug is off. The overlay's matrix text is also only checked once, so a text that never updates would pass. These are the behaviours most likely to break when the scheduling code changes, so they should be pinned down.

The test class runs a `MediaPlayerFragment` under Robolectric with program A: items of 2, 3 and 5 seconds, a 10 s cycle. The helper `startMatrix(boolean debug)` always turns the matrix on, sets the debug flag, stops the frame clock from moving on its own, and fixes server time at 1_700_000_010_500, which is 0.5 s into a cycle. Then it hosts the fragment, posts the ready event for program "A" and idles once. The first test walks the play index from item 0 to item 1 at 1.5 s and to item 2 at 4.5 s of elapsed time, then checks how program ids affect the running schedule. The second test looks at the two debug text views with debug turned on.

This leaves gaps that matter for a schedule based on server time. The first test never goes past 7 s into the cycle, so the wrap from item 2 back to item 0 at the end of the 10 s cycle is never exercised. An off-by-one in the modulo, or a schedule that stalls on the last item, would still pass. The same holds for the matrix being off. `startMatrix` hard-codes `setUseMatrix(true)`, so there is no way to run the fragment in its ordinary mode and show that the matrix is what moves item 1 forward to 1.5 s. Debug is only ever checked as on. And the matrix text is checked only for "goto play: 1", right after the first switch.

The helper needs to take the matrix flag as a parameter. I keep `startMatrix(boolean debug)` with its current meaning, because both existing tests call it, and have it delegate to a new `start(boolean matrix, boolean debug)` that holds the old body with `AppSettings2.setUseMatrix(matrix)`. Everything else in the setup stays identical, including the server time at 0.5 s into the cycle. That keeps the same starting point for comparing the two modes. I could have copied the setup into a second helper, but the frame delay, server time and event posting would then have to be kept in step by hand.

For the wrap-around case, start at cycle position 0.5 s. After idling 9400 ms the position is 9.9 s, still inside item 2, which covers 5 s to 10 s. After another 100 ms it is 10.0 s, which is 0.0 in the next cycle, so item 0 must be shown. Under the existing test, idling exactly 1500 ms reaches position 2.0 and already shows item 1, so a boundary position belongs to the item that starts there. Another 2000 ms reaches 2.0 s in the second cycle, which is item 1 again. The existing tests never take this case past 7 s at all. With the new test it checks indices 2, 0 and 1 in turn.

For the matrix-off case I call `start(false, false)`. I expect item 0 to keep its own 2 s from the moment it starts at idle(0). At 1.5 s the index must still be 0; with the matrix on it would already be 1, so this check really separates the modes. I test the later switches with half-second margins and do not put them on the exact boundary. How the fallback timer lines up with the first frame is not pinned down anywhere in this class. So I expect index 1 at 2.5 s, because item 1 starts at 2 s and runs to 5 s, and index 2 at 5.5 s. A faulty fallback that left the matrix on would give 2 at 5.5 s as well. That is why the 1.5 s check is the decisive one, and the 2.5 s check catches a fallback that never advances.

For the debug-off case I start with the matrix on and debug off, idle 1500 ms so that a switch has happened, and assert that neither `tvMatrixDebug` nor `tvMillsClockDebug` is visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than picking GONE or INVISIBLE. The overlay probably hides these views one way or the other, and the test should not depend on which. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the two that are already there.

The debug-on test only gets stronger. After its existing clock checks it sits at cycle position 2.25 s. Idling another 3000 ms reaches 5.25 s, inside item 2. At that point the matrix text must contain "goto play: 2", and the clock must still match `TimeFormatter.format(ServerTimeSync.getServerTime(), "")`. This shows that the overlay text follows later switches as well as the first one. No existing assertion is removed or loosened.

The main edge case is state carried between tests. Each test sets both settings through `start`, so an earlier test that left the matrix off or debug on cannot leak into a later one. The frame delay is reset to zero each time as before. The server-time fields are static and are overwritten in every `start`, so each test begins at the same 0.5 s position whatever ran before it.

Nothing outside the test class changes. `startMatrix` keeps its signature and behaviour for both existing tests, the class comment about the two programs stays true, and the new cases use only members and helpers the class already calls: `host`, `idle`, `element`, `program`, `json`, `fragment.playIndex` and the two debug view ids.

@@ -1,6 +1,7 @@
 package com.ixsatix.okscreen.fragment.playerfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -38,7 +39,11 @@
     }
 
     private void startMatrix(boolean debug) {
-        AppSettings2.setUseMatrix(true);
+        start(true, debug);
+    }
+
+    private void start(boolean matrix, boolean debug) {
+        AppSettings2.setUseMatrix(matrix);
         AppSettings2.setShowDebug(debug);
         // frames come without moving the clock, as on a device (else each clock tick moves it 15 ms)
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -73,6 +78,34 @@
     }
 
     @Test
+    public void theMatrixWrapsBackToTheFirstItemWhenTheCycleEnds() {
+        startMatrix(false);
+        // 9.9 s into the cycle: still item 2
+        idle(9400);
+        assertEquals(2, fragment.playIndex);
+        // 10 s: the next cycle starts with item 0
+        idle(100);
+        assertEquals(0, fragment.playIndex);
+        // 2 s into the second cycle: item 1 again
+        idle(2000);
+        assertEquals(1, fragment.playIndex);
+    }
+
+    @Test
+    public void withoutTheMatrixEachItemPlaysItsOwnDuration() {
+        start(false, false);
+        assertEquals(0, fragment.playIndex);
+        // the matrix would show item 1 here; item 0 keeps its own 2 s
+        idle(1500);
+        assertEquals(0, fragment.playIndex);
+        idle(1000);
+        assertEquals(1, fragment.playIndex);
+        // item 1 runs its 3 s from 2 s to 5 s
+        idle(3000);
+        assertEquals(2, fragment.playIndex);
+    }
+
+    @Test
     public void debugOverlayShowsTheMatrixTextAndTheRunningClock() {
         startMatrix(true);
         idle(1500);
@@ -83,5 +116,21 @@
         assertEquals(TimeFormatter.format(ServerTimeSync.getServerTime(), ""), clock.getText().toString());
         idle(250);
         assertEquals(TimeFormatter.format(ServerTimeSync.getServerTime(), ""), clock.getText().toString());
+        // 5.25 s into the cycle: the text follows the next switch too
+        idle(3000);
+        assertEquals(2, fragment.playIndex);
+        assertTrue(matrixText.getText().toString().contains("goto play: 2"));
+        assertEquals(TimeFormatter.format(ServerTimeSync.getServerTime(), ""), clock.getText().toString());
+    }
+
+    @Test
+    public void debugOverlayStaysHiddenWithoutDebug() {
+        startMatrix(false);
+        idle(1500);
+        assertEquals(1, fragment.playIndex);
+        TextView matrixText = (TextView) fragment.getView().findViewById(R.id.tvMatrixDebug);
+        TextView clock = (TextView) fragment.getView().findViewById(R.id.tvMillsClockDebug);
+        assertNotEquals(View.VISIBLE, matrixText.getVisibility());
+        assertNotEquals(View.VISIBLE, clock.getVisibility());
     }
 }
